The action bar title in the advanced topic pager changes while a swipe is still in progress. It flips to the previous topic as soon as a backward drag starts, even if the user lets go and the page snaps back. A forward swipe only retitles at the very end. The title should always name the page that is actually settled on, including the page the screen opens on.

Right now the title is written from onPageScrolled. ViewPager calls that method on every frame of a drag or settle, and its position argument is the leftmost page currently visible, not the page the user lands on. That makes the title lopsided. Say the pager rests on index 2, showing "3. " plus advancedArr[2]. If the user starts dragging back toward index 1, position becomes 1 on the first frame and the title jumps to "2. " plus advancedArr[1]. If they release early and the page snaps back, the title flickers back to "3. …". Dragging forward from index 2, position stays 2 until the settle finishes, so the title changes only at the very end. The same screen behaves differently depending on swipe direction, and the title keeps being reset many times per second for no reason.

The listener already has the right hook. onPageSelected fires once, with the page the pager has committed to. I will move the titling there and leave onPageScrolled empty, since the class still has to implement it for the interface. I am not going to inspect positionOffset in onPageScrolled to guess the destination page, because that would duplicate what onPageSelected already reports.

Moving the titling has one consequence. Today the opening title arrives as a side effect of the pager's first layout, which reports a scroll for the current item. onPageSelected is not dispatched when the pager stays on item 0, so PageNo "1" would leave the bar with no topic title. So onCreate sets the title itself right after setCurrentItem. It reads viewPager.getCurrentItem() rather than setPosition - 1, because the pager clamps out-of-range items. For PageNo "3", setCurrentItem(2) also fires onPageSelected(2), so the title is set twice to the same text, which is harmless.

Both call sites go through one small private helper that builds the same "n. " plus advancedArr[position] text as before. The helper ignores positions outside advancedArr instead of indexing past its end. The adapter probably sizes itself from that array, but that still has to be checked. If the two ever differ, a stale title is better than an ArrayIndexOutOfBoundsException inside a pager callback. The existing comment about pager positions staying within the array's bounds moves to the helper and is reworded to match. The "PageNo" parsing and the ad banner logic stay as they are.

A test should cover four things. First, opening with PageNo "1" shows "1. " plus advancedArr[0]. Second, opening with PageNo "3" shows "3. " plus advancedArr[2]. Third, a partial backward drag that is released does not change the title. Fourth, once a swipe settles on the next page, the title names that page. The existing check that the reader is an AdvancedViewActivity is unaffected.

@@ -47,6 +47,9 @@
         adapter = new AdvancedInfoViewAdapter(this);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(setPosition - 1);
+        // Title the opening page directly: onPageSelected is not dispatched when the pager stays
+        // on item 0, and the pager clamps out-of-range items, so read back where it landed.
+        updateTitle(viewPager.getCurrentItem());
 
         // The ads SDK is initialized with the app id from resources before the banner request
         // below.
@@ -83,13 +86,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The title follows the page being scrolled: position 0 gives "1. " plus advancedArr[0],
-        // so pager positions have to stay within that array's bounds.
-        ab.setTitle((position + 1) + ". " + AdvancedListActivity.advancedArr[position]);
     }
 
     @Override
     public void onPageSelected(int position) {
+        updateTitle(position);
+    }
+
+    // The title follows the settled page: position 0 gives "1. " plus advancedArr[0]. Positions
+    // outside that array leave the current title as it is.
+    private void updateTitle(int position) {
+        if (position < 0 || position >= AdvancedListActivity.advancedArr.length) {
+            return;
+        }
+        ab.setTitle((position + 1) + ". " + AdvancedListActivity.advancedArr[position]);
     }
 
     @Override
